A popup ad's show rule is taken from the copy saved on the device, not from the ad that just arrived. When the server changes an ad's show type, the device may ignore it: an every-time ad switched to show-once keeps appearing on every response, a show-once ad switched to daily never returns, and a daily ad switched to show-once can appear twice more. The show type in the response should decide from the first response that carries it, with earlier showings still counted, whichever type applied then. Ads whose type never changes should appear exactly as before.

The present code looks up a saved copy by ad id and splits on whether there is one. Without a copy, the fresh item is stamped according to its own show type, saved and shown. With a copy, every later decision is made by asking localADItem which type it is, so the rule in force is the one in storage. The comment in that branch says as much: the stored show type still governs while the banner or link may change.

That would be tolerable if the stored type caught up quickly, but in two of the three cases it never does. The every-time branch opens the dialog without writing anything, so an ad first saved as every-time stays every-time on that device for as long as the copy lives. The show-once branch does nothing once isShow is true, so it never writes again either. Apart from the show-once branch while isShow is still false, only the daily branch saves the fresh item over a copy, and only after its window has run out.

The daily branch has a subtler fault. It sets showTime on the fresh item but not isShow. Take a saved daily copy with showTime 1,000,000 and a response at 87,400,000 in which the same ad is now show-once. The elapsed time is 86,400,000, which meets ONE_DAY_MILLIS, so the ad is shown and saved as a show-once item whose isShow is still false, assuming the response does not set it. The next response finds a show-once copy with isShow false and shows the ad again. An ad that should have been finished appears two more times.

The two objects really answer different questions. The fresh item knows what the server wants now; the saved copy knows what has already happened on this device. Mixing them is the cause, so I want the rule read from curADItem and only the history read from localADItem. Merely copying the new type into storage on every response would also work, but it needs a write even when nothing is shown, and it leaves two sources for the same fact.

The history turns out to be simple. A copy is only ever written immediately before a dialog is opened, in the first-sighting branch as well as in the later ones. So the existence of a copy already proves the ad has been shown. For a show-once ad nothing more is needed: if there is a copy, it is done. That also settles copies left behind by the daily-to-once fault, where isShow is false although the ad has appeared.

For a daily ad I also need to know when it was last shown. Today that time is recorded only for daily ads; the others are saved without it. If an every-time ad shown a minute ago becomes daily, the window ought to start from that showing. So I make each showing record both isShow and showTime whatever the type, in one private method used by all three places that show an ad. Keeping the stamping in one place also stops the branches from differing in what they record, as they do now, where the daily one misses isShow.

The price is that an every-time ad now writes its copy on each showing, where it currently leaves storage alone. I accept that: it is one small save next to opening a dialog, and without it the last showing is unknown when the type changes. The saved JSON keeps the same item class and the same fields, so copies already on devices remain readable and need no migration.

Those older copies do have one visible effect. An every-time or show-once copy saved before this change probably holds showTime 0, unless the server sends a value of its own. If such an ad arrives as daily at 87,400,000, the elapsed time is 87,400,000, so it is shown and stamped. A response at 90,000,000 then sees 2,600,000 elapsed and skips it. Under the present code the every-time copy would show at both moments and the show-once copy, already marked shown, at neither. One immediate showing followed by a proper window seems the right reading of a switch to daily.

Switching towards every-time becomes immediate as well. A shown show-once copy currently suppresses the ad for good, and a daily copy holds it back until its window ends; with the fresh type deciding, both show on the first response that says every-time. An item matching none of the three types is still shown on first sight and then left alone, because neither later condition accepts it.

For ads whose type stays put the outcome is the same. Show-once appears on first sight only, daily uses the same subtraction and the same comparison against ONE_DAY_MILLIS, and every-time appears on every response. The copy is still saved before the dialog opens, each ad still gets its own dialog, and the "first" log line still appears only for daily ads. I leave the worked example in the daily comment, since its numbers remain true.

The signature of showPopupAds does not move. TemplateActivity passes its hashCode as the tag to both dispatchLocation and showPopupAds, and hands itself over as the activity, so nothing there has to follow. One thing to check is that PopupAdDialog does not read isShow or showTime, because every item reaching it now carries both; it probably only needs the banner and the link. The header comment should also say where the show type comes from, and a short description on the method is worth having now that the contract is clear.

A test should cover type pairs rather than single types. Every-time to show-once must show nothing further; daily to show-once must show nothing, even at 87,400,000 against showTime 1,000,000; show-once to every-time must show on each response. For every-time to daily, it should record a showing first, then confirm that the ad is withheld just under 86,400,000 milliseconds later and shown at exactly that distance. Same-type sequences belong alongside them to pin what must not change.

@@ -2,8 +2,10 @@
  * Requests popup ads for a page location. When the response comes back, it decides for each ad
  * whether to show it, using a copy saved in AppPrefs under the ad's id. Show-once ads appear only
  * the first time. Daily ads appear at most once per 24 hours, counted from the last showing.
- * Every-time ads appear on each response. dispatchLocation starts the request; showPopupAds must
- * then get the response with the same tag so that responses for another request are dropped.
+ * Every-time ads appear on each response. The show type is always the one in the response; the
+ * saved copy only tells that the ad was shown before and when. dispatchLocation starts the request;
+ * showPopupAds must then get the response with the same tag so that responses for another request
+ * are dropped.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -47,6 +49,13 @@
 		AdApi.getInstance().getPopupAd(location, tag);
 	}
 
+	/**
+	 * Shows every ad of the response that is due now, each in its own dialog.
+	 *
+	 * @param adItem   the response to a request started by dispatchLocation
+	 * @param tag      the tag that was given to dispatchLocation
+	 * @param activity the activity the dialogs belong to
+	 */
 	public void showPopupAds(BeanPopupAd adItem, Object tag, Activity activity) {
 		// Nothing is shown for a null response, one whose tag does not match, a failure code, or
 		// an empty ad list.
@@ -60,45 +69,32 @@
 						// A null result is treated as a first sighting of this ad id.
 						BeanPopupAdItem localADItem = JSON.parseObject(localAdData, BeanPopupAdItem.class);
 						if (localADItem == null) {
-							// First time this ad is seen: remember it before showing
-							if (curADItem.isShowOnce()) {
-								curADItem.isShow = true;
-							} else if (curADItem.isShowEveryday()) {
-								// Daily ads start their 24-hour window now. Every-time ads carry
-								// no extra state and are saved as received.
-								curADItem.showTime = System.currentTimeMillis();
+							// First time this ad is seen: remember it before showing,
+							// whatever its show type
+							saveAsShown(curADItem);
+							if (curADItem.isShowEveryday()) {
 								Logger.d("first", "" + curADItem.showTime);
 							}
-							AppPrefs.setPopupAdItem(curADItem.adId, JSON.toJSONString(curADItem));
-							PopupAdDialog popupAdDialog = new PopupAdDialog(activity, curADItem);
-							popupAdDialog.show();
+							openDialog(curADItem, activity);
 						} else {
-							// The show rule comes from the saved copy, but the fresh item is what
-							// gets saved and displayed, so a changed banner or link appears while
-							// the stored show type still governs.
-							if (localADItem.isShowOnce()) {
-								if (!localADItem.isShow) {
-									curADItem.isShow = true;
-									AppPrefs.setPopupAdItem(curADItem.adId, JSON.toJSONString(curADItem));
-									PopupAdDialog popupAdDialog = new PopupAdDialog(activity, curADItem);
-									popupAdDialog.show();
-								}
-							} else if (localADItem.isShowEveryday()) {
+							// The show rule comes from the fresh item, so a show type changed on
+							// the server applies right away. A copy is only saved when the ad is
+							// shown, so a show-once ad that has one is finished and gets no
+							// branch here, whatever show type the copy was saved with.
+							if (curADItem.isShowEveryday()) {
 								Logger.d("everyday", "time："+(System.currentTimeMillis() - localADItem.showTime));
 								// Example: showTime 1,000,000 and now 87,000,000 give 86,000,000,
 								// below 86,400,000, so the ad is skipped. At now 87,400,000 it
 								// shows and showTime is reset.
 								if (System.currentTimeMillis() - localADItem.showTime >= ONE_DAY_MILLIS) {
-									curADItem.showTime = System.currentTimeMillis();
-									AppPrefs.setPopupAdItem(curADItem.adId, JSON.toJSONString(curADItem));
-									PopupAdDialog popupAdDialog = new PopupAdDialog(activity, curADItem);
-									popupAdDialog.show();
+									saveAsShown(curADItem);
+									openDialog(curADItem, activity);
 								}
-							} else if (localADItem.isEverytime()) {
-									// Every-time ads are shown without touching storage. Each
-									// qualifying ad in the loop opens its own dialog.
-									PopupAdDialog popupAdDialog = new PopupAdDialog(activity, curADItem);
-									popupAdDialog.show();
+							} else if (curADItem.isEverytime()) {
+								// The showing is saved here too, so that the 24-hour window is
+								// right if this ad becomes a daily one later.
+								saveAsShown(curADItem);
+								openDialog(curADItem, activity);
 							}
 						}
 					}
@@ -109,4 +105,22 @@
 		}
 
 	}
+
+	/**
+	 * Saves the ad as shown now. Both fields are set for every show type, so that the copy still
+	 * tells when the ad was last shown after the server gives it another show type.
+	 */
+	private void saveAsShown(BeanPopupAdItem item) {
+		item.isShow = true;
+		item.showTime = System.currentTimeMillis();
+		AppPrefs.setPopupAdItem(item.adId, JSON.toJSONString(item));
+	}
+
+	/**
+	 * Each ad opens its own dialog.
+	 */
+	private void openDialog(BeanPopupAdItem item, Activity activity) {
+		PopupAdDialog popupAdDialog = new PopupAdDialog(activity, item);
+		popupAdDialog.show();
+	}
 }
